A download that fails wipes out whatever was already at the target path. The body is written straight into the target file, so the old content is truncated the moment the transfer starts. Any error then deletes the target outright, even a non-2xx answer where nothing was written. Re-downloading over a good file that is already there, such as a cached package, can therefore leave nothing behind. The target should change only when a download completes. After a refused or broken download, the previous file must still be there, intact.

Today `save` opens `new FileOutputStream(target)` directly. That constructor truncates an existing file as soon as it runs, before a single byte of the new body has been read. Whatever the target held is gone from that point on, whether or not the download later succeeds.

The cleanup in `onResponse` then makes it worse. Every `IOException` inside the `try` lands in the catch, which calls `target.delete()` before posting the failure. A non-2xx status is turned into an `IOException("HTTP " + code)` on purpose, so it takes that same path. For a refused request the target has not even been opened, yet it is still deleted. So a 404, a 500, a dropped connection, a full disk or a failing `close` all end with no file at the target. That holds even when a perfectly good copy sat there before the call.

Two examples make the difference concrete. Suppose a 3 MB file already exists at the target and the server answers 404. Now: the status check throws, the catch deletes the 3 MB file, and `onFailure` is posted. Afterwards: nothing has been written, the cleanup only touches a temporary file that does not exist, and the 3 MB file is still there when `onFailure` arrives. Second, suppose a 10 MB download breaks at 40%. Now: the target already holds about 4 MB of the new body in place of the old content, and the catch deletes it. Afterwards: those 4 MB sit in the temporary file, which the catch deletes, and the target keeps its old bytes.

The approach is to write the body to a separate file and move it over the target only once it is complete. That file is the target's path plus a fixed suffix, held in a private constant. Because it is derived from the target's own path, it always lives in the same directory. A rename within one directory does not cross file systems, and on the Unix-style file systems the app probably runs on, `renameTo` replaces an existing file in one step. The parent directory that `save` already creates with `mkdirs` serves the temporary file too, so that logic stays as it is. The existing comment that a failed `mkdirs` shows up as the `FileOutputStream` exception remains true.

I considered keeping the direct write and only dropping `target.delete()` from the catch. That would spare the 404 case, but a broken transfer would leave a truncated, half-written file at the target. Callers probably treat that as a valid download, which is worse than no file. Another option is to copy the old file aside first and restore it on failure. That doubles the disk traffic and still leaves the target broken while the download runs. Writing beside it and renaming avoids both problems.

The temporary file is computed in `onResponse` rather than inside `save`, because the catch there is the single place every failure reaches. A non-2xx status, a failing `FileOutputStream` constructor, a read error, a failing `close` and a failed move all arrive at that catch. `save` therefore takes the temporary file and the target as separate parameters. It is private, so no caller is affected. The catch deletes only the temporary file and then reuses `onFailure` as before. `Download` keeps calling `download(url, target, callback)` with the same signature.

The move happens inside `save`, right after the `finally` that closes both streams. At that point every byte is flushed and the output stream is closed. It comes before the closing progress check, so onDone and any 100 posted by that check come only once the target really holds the new content.

The move gets its own small helper. It first tries a plain `renameTo`. If that refuses, which some file systems do when the destination exists, the helper deletes the existing target and tries once more. If the old target cannot be deleted, or the second rename also fails, it throws an `IOException`. That goes through the same catch, so the temporary file is cleaned up and `onFailure` is posted. Only in that narrow fallback can the old file be lost. That happens only after a complete new body was on disk, and the failure is reported.

Several edge cases are worth checking. A leftover temporary file from an earlier crashed run is harmless, because `FileOutputStream` truncates it before writing. If the target path names a directory, the rename fails and deleting a non-empty directory fails too, so the result is an `IOException` and `onFailure`. Previously the constructor would throw and the catch would try to delete that directory. Two downloads started at once toward the same target would share the temporary name. They already shared the target itself, so this is no worse. The `response.close()` in the outer `finally` still releases the connection on every path, including when the constructor for the temporary file throws before `in` is closed.

The event order seen by callbacks stays the same: `onStart`, any number of `onProgress`, then either `onDone` or `onFailure`. In one case a failure can now follow a progress of 100. That happens when the move fails after the loop has already posted 100 for a known length. Before, the same could only happen through a failing `close`, and it is a genuine failure either way.

Comments have to follow the code. The header note says `download` streams a response straight to a file, which would become false, so it needs to mention the temporary file and the move. The `download` javadoc should promise that the target changes only on success and is left alone on failure. The catch comment currently says the partly written file is removed, and must say that only the unfinished temporary file goes. I also place a short comment where the temporary file is chosen, and another where the move happens.

A test should pin down three things with a mock server and a pre-existing target file. A 404 leaves the file byte-for-byte unchanged and produces `onFailure` with no temporary file left behind. A body cut off mid-stream does the same. A successful 200 replaces the content, removes the temporary file and produces `onDone` after a progress of 100.

@@ -2,8 +2,9 @@
  * Static entry points for the app's HTTP calls. get, post and postJson all go through send, which
  * wraps the call in a DefaultRequest carrying the callback's own headers and enqueues it. Only
  * post returns the request, so only its calls can be cancelled. download bypasses NSCallback and
- * DefaultRequest: it streams a response straight to a file on OkHttp's worker thread and posts
- * each event to the main thread through AppLib.runOnMain.
+ * DefaultRequest: it streams a response into a temporary file beside the target on OkHttp's
+ * worker thread, moves it over the target once complete, and posts each event to the main thread
+ * through AppLib.runOnMain.
  */
 package com.zalmelio.ctchaonao.net;
 
@@ -29,6 +30,9 @@
  */
 public class NSHttpClent {
 
+    /** Appended to the target's path for the file that receives the body while it downloads. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void get(String url, Map<String, String> params, NSCallback<?> callback) {
         send(NSRequest.RequestMethod.GET, url, params, callback);
     }
@@ -43,7 +47,8 @@
 
     /**
      * Writes the file at url to target. onProgress gets the percent (0-100) and the speed in
-     * bytes per second; every event comes on the main thread.
+     * bytes per second; every event comes on the main thread. target is replaced only after the
+     * whole body has arrived; when the download fails, a file already at target is left as it was.
      */
     public static void download(String url, final File target, final FileDownloadCallback callback) {
         AppLib.runOnMain(new Runnable() {
@@ -68,13 +73,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a file beside target and is moved over it only once complete,
+                // so a refused or broken download never costs the copy already at target.
+                File partial = new File(target.getPath() + PARTIAL_SUFFIX);
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx answer becomes an IOException, so it takes the same cleanup
                         // path as a broken stream.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), target, callback);
+                    save(response.body(), partial, target, callback);
                     AppLib.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -82,9 +90,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file is removed, and onFailure is reused to post the
-                    // failure event.
-                    target.delete();
+                    // Only the unfinished temporary file is removed; target keeps whatever it
+                    // held before. onFailure is reused to post the failure event.
+                    partial.delete();
                     onFailure(call, e);
                 } finally {
                     // Closing in finally releases the connection on both the success and the
@@ -95,7 +103,7 @@
         });
     }
 
-    private static void save(ResponseBody body, File target, final FileDownloadCallback callback) throws IOException {
+    private static void save(ResponseBody body, File partial, File target, final FileDownloadCallback callback) throws IOException {
         File parent = target.getParentFile();
         // Missing parent directories are created first. If creating them fails, the error surfaces
         // as the FileOutputStream exception.
@@ -109,7 +117,8 @@
         long done = 0;
         int lastPercent = -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(target);
+        // Bytes land in partial; target is not opened at all while the body is still arriving.
+        OutputStream out = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -140,6 +149,9 @@
             out.close();
             in.close();
         }
+        // Only now, with every byte written and the stream closed, does the download take the
+        // place of target.
+        moveIntoPlace(partial, target);
         // Ensures a 100 is always posted, even when the length was unknown or the bytes read
         // differ from contentLength.
         if (lastPercent != 100) {
@@ -153,6 +165,23 @@
         }
     }
 
+    /**
+     * Moves the finished download over target. renameTo usually replaces an existing file in one
+     * step; where it refuses to, the old file is removed first and the move is tried again.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     private static NSRequest send(NSRequest.RequestMethod method, String url, Map<String, String> params, NSCallback<?> callback) {
         NSRequest request = new DefaultRequest(method, url, callback);
         request.setParams(params);
